Searching notes only finds a note when the whole query appears as one exact piece of text. Typing "planning weekly" does not find a note titled "Weekly Planning". A stray trailing space, as in "plan ", can hide matches that "plan" finds. A query of only spaces counts as a real search, so the empty-state message and animation appear. Search should treat the query as separate words. A note matches when every word is found in its title or in its searchable content. A query that is blank after trimming should behave like an empty one.

Today the search body treats activity.query as one opaque keyword. The outer guard only asks that the query is non-null with a length above zero. Each note is then tested against that whole string in two ways. The first is StringsKt.contains on the title with case ignored. The second is SearchInfo.matches on each search info until one succeeds. So the query "weekly planning" finds a note titled "Weekly Planning", but "planning weekly" does not. Unless a search info happens to accept that exact string, the note is skipped. Users rarely type words in the order they appear in a title, and they often mix a word from the title with a word from the body. Both cases fail under a single-substring test.

Whitespace is a second weakness. The guard uses query.length() > 0, so a query of three spaces counts as typed. The loop then looks for "   " inside titles and infos, which is meaningless. If nothing contains three spaces, the empty-state branch runs. It checks the same currentQuery.length() <= 0 condition and finds it false, so noResults and noResultsAnim both become VISIBLE. The user sees "no results" for what is really an empty box. Trailing whitespace also changes results: "plan " is not a substring of "Weekly Planning" because the character after "Plan" is "n", not a space. The note vanishes as soon as the user types a space before the next word.

I want the query split into terms once per search. Each note then matches only if every term is found, and each term may be found in a different place: in the title or in any search info. This is an AND across terms and an OR across places for a single term. AND is the usual expectation for a search box. Each extra word should narrow the list, not widen it. An OR across terms would make "plan budget" return every note mentioning either word, which is rarely what someone typing two words means.

The code suggests a smaller option: trim the query and keep the single-substring test. That would fix the whitespace cases but not word order or words spread across title and body. Splitting fixes all of these at once. A trimmed single-word query behaves exactly as it does today, so the common case keeps its meaning.

For splitting I use a precompiled java.util.regex.Pattern of \s+ held in a static field. The terms come from a trimmed copy of the query. Because the string is trimmed first, Pattern.split never yields a leading empty term, and trailing empty strings are dropped by split anyway. The result is a clean array of non-empty words. A null query, or one that is empty after trimming, gets a shared empty array, NO_TERMS. The rest of the body can then test terms.length in one place instead of re-reading activity.query.

The per-note test moves out of invokeSuspend into two small static helpers. One checks a single term against the title, with the same StringsKt.contains call and true flag as now, and then against each SearchInfo through matches. The other loops over the terms and stops at the first one that no place satisfies. This replaces the labeled search block, whose match-or-null dance exists only because the test is inlined in the loop. With a helper, the early returns state the rule directly, and the loop in invokeSuspend shrinks to "skip the note unless all terms match". I make the splitting and all-terms helpers package-private so a unit test can reach them without building an activity or an adapter.

The outer guard becomes terms.length > 0 instead of the null-and-length test. Results are still cleared before filtering, so a blank query still ends with an empty list. The loop still walks activity.allNotes in order and collects into a temporary list before addAll, so matches keep their allNotes order. I drop the per-note re-read of activity.query and its checkNotNull, since the terms are computed once before the loop. I keep the checkNotNullParameter on the header, the only null check the body still needs per note.

The empty-state branch has to change with the guard, or blank queries would still show "no results". The condition deciding that an empty list is the normal state becomes terms.length == 0. With three spaces typed, the list is empty and showNoResults is set to 0, so both views stay GONE, just as for an empty box. For a real query with no matches, terms.length is positive and both views become VISIBLE as today. The non-empty branch and the animation replay at the end stay untouched.

Take "planning weekly" against a note titled "Weekly Planning" whose search infos say nothing relevant. Today the title test fails, since the title does not contain "planning weekly". Unless some info accepts the full phrase, the note is skipped and the empty state appears. With terms, "planning" and "weekly" are each found in the title with case ignored, so the note is listed. A second example: "plan " against the same title. Today "Weekly Planning" does not contain "plan ", so the note is missing. The new code trims to the single term "plan", finds it in the title, and lists the note.

Multi-word phrases that match today will still match. If a title contains "weekly planning" as a substring, it also contains "weekly" and "planning" separately. So for titles the new result set is a superset of the old one for the same query. For search infos that holds too, probably, since SearchInfo.matches most likely does a containment check. But its exact semantics live elsewhere and still have to be checked. What changes is that matches now only ever receives single words, never a phrase with spaces in it.

Edge cases: repeated terms such as "plan plan" are harmless. The second pass finds the same word again. Tabs and newlines, as from a paste, count as separators because \s covers them. A note with a null title and null search infos fails any term, as before, since the title check is skipped and the info scan returns false. An all-whitespace query never reaches matchesTerm because the guard rejects it. String.trim strips every character up to the space character, a slightly wider set than \s. That only matters for odd control characters at the ends, which are removed as well.

The launch site does lifecycleScope.launch with a new instance, the activity and a null continuation, and that keeps working. The constructor, create, invoke and the public activity field are unchanged, and the new members are static helpers with no effect on the Function2 contract. The header comment describes the body as filtering by activity.query. I update it to say the query is split into terms and that blank queries behave like empty ones. The inline comments about clearing, the title example and the empty-state rule also need to match the new logic.

A test should pin down splitTerms. "  weekly   plan " gives exactly ["weekly", "plan"]. Null, "" and "   " each give an empty array. A single word comes back unchanged. For matchesAllTerms, a header titled "Weekly Planning" with no infos should match ["planning", "weekly"] and ["PLAN"], and fail ["plan", "budget"]. A header with a null title should match only when an info accepts every term.

Wider tests around the coroutine would check the empty-state views. For "   ", both stay GONE. For a real query with no matches, both become VISIBLE. Results should keep the allNotes order when several notes match.

@@ -4,6 +4,11 @@
  * The whole search therefore runs synchronously on the calling thread and never suspends. The body
  * rebuilds activity.searchResults from activity.allNotes using activity.query, notifies mAdapter,
  * sets the no-results views and replays their animation.
+ *
+ * The query is split on whitespace into terms. A note matches when every term is found, each one
+ * either in the title (ignoring case) or in one of the note's search infos, so word order does not
+ * matter and the terms may be spread over title and content. A query that is empty after trimming
+ * has no terms and behaves like an empty query.
  */
 package app.notes;
 
@@ -21,6 +26,7 @@
 import com.motorola.stylus.view.LottieAnimationViewExt;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +38,12 @@
 
 public final class SearchNotesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NoteSearchActivity activity;
+
+    // Separates the terms of a query. Runs of spaces, tabs or newlines count as one separator.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Shared result for queries that hold no terms at all.
+    private static final String[] NO_TERMS = new String[0];
 
     public SearchNotesCoroutine(NoteSearchActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -53,54 +65,79 @@
         return unit;
     }
 
+    /**
+     * Splits a query into its search terms. Leading and trailing whitespace is dropped and runs of
+     * whitespace separate terms, so "  weekly   plan " gives "weekly" and "plan". A null query or
+     * one made only of whitespace gives no terms.
+     */
+    static String[] splitTerms(String query) {
+        if (query == null) {
+            return NO_TERMS;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return NO_TERMS;
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Returns true when every term is found in the note, each term either in the title or in one
+     * of the search infos. Different terms may be found in different places.
+     */
+    static boolean matchesAllTerms(Note.Header header, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(header, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(Note.Header header, String term) {
+        String title = header.getTitle();
+        // The true argument makes title matching ignore case, so the term "plan" matches the
+        // title "Weekly Planning".
+        if (title != null && StringsKt.contains(title, term, true)) {
+            return true;
+        }
+        SearchInfo[] searchInfos = header.getSearchInfos();
+        if (searchInfos == null) {
+            return false;
+        }
+        // The scan stops at the first info that matches the term.
+        for (SearchInfo info : searchInfos) {
+            if (info.matches(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         NoteSearchActivity activity = this.activity;
-        // The results are cleared before filtering, so a null or empty query ends with no results
-        // at all.
+        // The results are cleared before filtering, so a query without terms (null, empty or only
+        // whitespace) ends with no results at all.
         activity.searchResults.clear();
         String query = activity.query;
+        // The query is split once per search rather than read again for each note.
+        String[] terms = splitTerms(query);
         int showNoResults = 1;
         ArrayList results = activity.searchResults;
-        if (query != null && query.length() > 0) {
+        if (terms.length > 0) {
             ArrayList allNotes = activity.allNotes;
             ArrayList list = new ArrayList<>();
             for (Object item : allNotes) {
                 Note.Header header = (Note.Header) item;
-                String keyword = activity.query;
-                // query is read again for each note. The null check holds because the outer test
-                // already required a non-empty query.
-                Intrinsics.checkNotNull(keyword);
                 Intrinsics.checkNotNullParameter(header, "<this>");
-                // a note matches by its title, otherwise by any of its search infos
-                String title = header.getTitle();
-                // The true argument makes title matching ignore case, so the query "plan" matches
-                // the title "Weekly Planning".
-                if (title == null || !StringsKt.contains(title, keyword, true)) {
-                    SearchInfo[] searchInfos = header.getSearchInfos();
-                    SearchInfo match;
-                    // Labeled block: a matching info breaks out with match still set. Finishing
-                    // the loop, or having no infos, falls through to match = null. The scan stops
-                    // at the first matching info.
-                    search: {
-                        if (searchInfos != null) {
-                            int length = searchInfos.length;
-                            for (int index = 0; index < length; index++) {
-                                match = searchInfos[index];
-                                if (match.matches(keyword)) {
-                                    break search;
-                                }
-                            }
-                        }
-                        match = null;
-                    }
-                    if (match == null) {
-                        // Notes that match neither their title nor any search info are skipped,
-                        // including notes with a null title and no infos.
-                        continue;
-                    }
+                // Every term has to be found, each in the title or in any search info, so
+                // "planning weekly" matches the title "Weekly Planning". Notes missing any term are
+                // skipped, including notes with a null title and no infos.
+                if (!matchesAllTerms(header, terms)) {
+                    continue;
                 }
                 list.add(item);
             }
@@ -114,10 +151,10 @@
         }
         adapter.notifyDataSetChanged();
         if (results.size() == 0) {
-            String currentQuery = activity.query;
-            // An empty result counts as "no results" only when a query was typed. With an empty
-            // query, an empty list is the normal state and both views stay hidden.
-            if (currentQuery == null || currentQuery.length() <= 0) {
+            // An empty result counts as "no results" only when the query holds at least one term.
+            // With an empty or whitespace-only query, an empty list is the normal state and both
+            // views stay hidden.
+            if (terms.length == 0) {
                 showNoResults = 0;
             }
             View noResults = activity.noResults;
